The statement table loses its contents whenever the screen is recreated. On a rotation, a language change or a restore after the process was killed, it comes back with only the JAM/KETERANGAN/JUMLAH header, and the date label shows "-". The user then has to ask for a new statement to see data they were just reading. The reply should still be shown only once from the stored preferences. But once this screen has shown a reply, it should keep showing that same reply and date for as long as the user stays on it, including across recreation.

Today onCreate does three things in a fixed order. It builds a Sharedpref and calls addListenerButton, which puts prefs.getTemp() into tvTanggal. It then calls addRowColumnTable with String.valueOf(prefs.getMsg()) split on newlines. The last three statements of addRowColumnTable write "-" into both the message and the temp value and commit. That is deliberate: it stops the same reply from being shown a second time when the user next opens the screen.

The trouble is that Android runs onCreate again for the same logical screen whenever the activity is recreated, most often on rotation. On that second pass the preferences already hold "-". String.valueOf("-").split("\n") yields a single element "-", which contains no "|", so the body loop adds nothing and only the header row is drawn. tvTanggal gets "-" as well. The only copy of the reply was the one in the preferences, and the first pass wiped it. Nothing in the activity keeps it anywhere else, so it is simply gone.

Take a concrete case. Say the preferences hold the message "08:15|SETOR TUNAI|50.000\n09:00|TRANSFER|25.000" and the temp "12-03". The first creation gives the header plus two white rows, the amounts right-aligned, and the label "12-03", and the preferences end up as "-" and "-". After a rotation the present code shows the header alone and the label "-". What I want after the rotation is the same two rows and "12-03", with the preferences still "-".

The instance state Bundle that onCreate already receives is the natural place to carry this. The activity needs to remember the two strings it actually displayed. I'll add two fields for them, mutasi and tanggal. onSaveInstanceState puts both into the outgoing Bundle under two private key constants. In onCreate, a non-null savedInstanceState means this is a recreation, and the fields are read back from it. A null savedInstanceState means a fresh start, and the fields are filled from prefs exactly as before. The Bundle is also kept across process death, so that case is covered too.

I considered simply not resetting the preferences. That would keep rotation working, but it reverses the rule described at the top of the file: the reply would then show up again on the next unrelated visit. I also considered delaying the reset to onDestroy or finish. But onDestroy also runs on rotation, and a reset tied to finishing would miss the case where the process is killed in the background. Keeping the preferences as one-shot input and the Bundle as the screen's own memory keeps each in its own role.

The reset therefore has to happen only on a fresh start. I'll move the three preference writes out of addRowColumnTable into a small private method, and call it from onCreate only when savedInstanceState is null. On a recreation the preferences already hold "-". Writing "-" again would do no harm in the usual case. But if some other part of the program has stored a newer reply in the meantime, a second reset would throw that reply away, so skipping it is safer. The reset still runs after the table is built and after the label is set, as it does today. From the user's side the first display does not change.

addListenerButton has to read the date from the field instead of going to prefs.getTemp(). Otherwise a recreation would still show "-" even with the message restored. addRowColumnTable keeps its signature and its body loop; only its tail loses the reset. The call in onCreate now splits String.valueOf(mutasi). On a fresh start mutasi already holds String.valueOf(prefs.getMsg()), so the existing remark about a null message turning into "null" and giving a header-only table stays true. I'll keep that comment next to the prefs read. On a restore, getString returns null for a missing key, and the outer String.valueOf gives the same header-only result instead of a crash.

tanggal keeps whatever prefs.getTemp() returns and is handed to setText unchanged. A null date therefore still shows as an empty label, not as "null". I store it as a String in the Bundle. The existing setTemp("-") and setText calls suggest the preference value is a string, but that is worth checking in Sharedpref. TextView does not keep its text across recreation unless freezesText is set, so setting the label explicitly in addListenerButton on every creation is still needed and is enough.

The header comment at the top of the file says the stored message and date are reset so the same reply is not shown twice. That stays true, but I'll add a sentence saying the reply survives recreation of the screen. A reader should not have to work out why the reset is now conditional.

The update button still starts Cekmutasi and finishes, which drops the saved state along with the activity, so a fresh request behaves as before. Cekmutasi still starts this screen with a plain Intent and nothing in the Bundle, so that path is always the fresh start branch. The existing test opens Tcekmutasi through its cek helper with a null argument and should see exactly what it sees now.

A test should pin the recreation path. Store the two-line message and date above, create the activity, and check that the table has three rows, the label reads "12-03" and both preferences read "-". Then recreate the activity through the test controller with its saved state. The table should again have three rows, with "50.000" in the third cell of the first body row, and the label should still read "12-03". A second test can store a new reply in the preferences before the recreation. It should confirm that the recreated screen still shows the old reply and leaves the new one in the preferences untouched.

Rows with fewer than three fields and trailing carriage returns are left as they are. Those are separate matters from losing the reply, and the cell and alignment logic of the body loop does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a statement reply stored in Sharedpref as a table under the saved date label. It draws a
  * black header row and then one white row for each line that contains "|". Afterwards it resets
- * the stored message and date to "-", so the same reply is not shown twice. The update button goes
- * back to Cekmutasi to request a fresh one.
+ * the stored message and date to "-", so the same reply is not shown twice. The reply and date that
+ * were shown are kept in the instance state, so recreating the screen (for example on rotation)
+ * shows them again instead of an empty table. The update button goes back to Cekmutasi to request
+ * a fresh one.
  */
 package id.com.melvono.javapay.lain.status;
 
@@ -30,6 +32,12 @@
 	private Button bUpdate;
 	private String[] header, col;
 
+	// Reply and date label shown by this screen, kept across recreation of the activity.
+	private String mutasi, tanggal;
+
+	private static final String KEY_MUTASI = "mutasi";
+	private static final String KEY_TANGGAL = "tanggal";
+
 	private Sharedpref prefs;
 
 	@Override
@@ -39,16 +47,38 @@
 		
 		prefs = new Sharedpref(this);
 
+		if (savedInstanceState != null) {
+			// The activity is being recreated. Sharedpref was already reset to "-" the first time,
+			// so the reply and date come from the saved state instead.
+			mutasi = savedInstanceState.getString(KEY_MUTASI);
+			tanggal = savedInstanceState.getString(KEY_TANGGAL);
+		} else {
+			// String.valueOf turns a null message into "null", which has no "|" and so gives a
+			// table with only the header.
+			mutasi = String.valueOf(prefs.getMsg());
+			tanggal = prefs.getTemp();
+		}
+
 		addListenerButton();
 		
-		// String.valueOf turns a null message into "null", which has no "|" and so gives a table
-		// with only the header.
-		addRowColumnTable(String.valueOf(prefs.getMsg()).split("\n"));
+		addRowColumnTable(String.valueOf(mutasi).split("\n"));
+
+		// Only a fresh start consumes the stored reply; a recreation leaves Sharedpref alone.
+		if (savedInstanceState == null) {
+			resetPesan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MUTASI, mutasi);
+		outState.putString(KEY_TANGGAL, tanggal);
 	}
 	
 	public void addListenerButton() {
 		tvTanggal = (TextView) findViewById(R.id.tv_tanggal);
-		tvTanggal.setText(prefs.getTemp());
+		tvTanggal.setText(tanggal);
 		
 		bUpdate = (Button) findViewById(R.id.b_update);
 
@@ -129,7 +159,12 @@
 			}
 
 		}
+	}
 
+	/*
+	 * Reset the stored reply so the same statement is not shown twice.
+	 */
+	private void resetPesan() {
 		prefs.setMsg("-");
 		prefs.setTemp("-");
 		prefs.setCommit();
